A timer can only be started or stopped. Stopping throws away its progress, and a later start counts from 1 again with the full repeat budget. A controller that wants to hold a counting timer for a while loses its place. This happens, for example, while a menu is hidden or during a transition. Such a controller has to keep its own count or restart the sequence.

Timers should be able to pause and later resume, going on with the same tick count and repeat limit. A pause should end the same way a running timer does when everything is cancelled.

Today a timer has three states that matter: never started, running (its `task` field holds the scheduled `TimerTask`), and stopped (`task` is null again). `start()` always calls `stop()` first, then sets `ticks = 0`, stores a fresh task and schedules it with a fixed period. `stop()` clears `task`, cancels the old one and takes the timer out of the static `running` list. So there is no way to suspend ticking without losing the count. The next `start()` resets `ticks` to 0, and for a timer with a positive `repeat` the budget starts over as well.

Here is a concrete case. Take a timer built with interval 100, repeat 5 and mediaTime false. It ticks with data 1, 2, 3 and then the caller stops it to hold it. Calling `start()` again delivers 1, 2, 3, 4, 5, so the controller sees eight ticks and the numbers repeat. What the caller wants after the hold is ticks 4 and 5, after which the timer stops itself as the last tick does today. Controllers that use these timers for animations and timeouts probably have moments like this, such as a menu being hidden while its animation timer is mid-sequence.

I want two new public operations, `pause()` and `resume()`, plus an `isPaused()` query. A paused timer keeps `ticks` and `presentation` untouched. `resume()` schedules a new task that carries on from the stored count, so the `repeat > 0 && tick >= repeat` check in `tick()` keeps working against the original budget with no change there.

`java.util.TimerTask` cannot be rescheduled once cancelled, and `Timer` has no suspend. Resuming must therefore create a new task, exactly as `start()` does. That suggests pulling two small pieces out of `start()` into private helpers: the period computation and the anonymous task that calls `tick(this)`. Then `start()` and `resume()` share them rather than duplicating the ns-to-ms conversion. The comment about media intervals moves with the computation. Its example still holds: 500000000 ns gives 500 ms, and anything under 1000000 ns gives 0, which is raised to `MIN_PERIOD_MS`. For the `chapterChecker` timer built with interval 500 and mediaTime true, the period stays at the minimum of 10 ms through either path.

The existing guard in `tick()` already covers stale ticks, and that is what makes the design cheap. `pause()` sets `task` to null under the lock before cancelling the old task, so a run of the old task that is already under way fails `from != task` and is dropped. After `resume()`, the field holds the new task, so only the new task's ticks are counted. I only need to widen the comment there so it names pause and resume alongside stop and start.

Next is the question of whether a paused timer counts as running. Callers branch on `isRunning()` in ways like "if the timer is not running, start a new one". No existing caller pauses, so their behaviour does not change either way. Semantically, though, `isRunning()` has always meant "ticks are coming", and it is implemented as `task != null`. Keeping that meaning is the least surprising choice: a paused timer reports false from `isRunning()` and true from `isPaused()`. The javadoc on `isRunning()` should say so. A caller that then calls `start()` on a paused timer gets a clean restart, because `start()` goes through `stop()`.

That makes `stop()` responsible for ending a pause too. It must clear the new `paused` flag inside the same synchronized block where it clears `task`. Otherwise a stopped timer could later be resumed by accident. With that in place, a `resume()` after `stop()` finds `paused` false and does nothing. A `start()` during a pause resets `ticks` to 0 and starts fresh, as it does for a stopped timer today.

The static `running` list needs a decision as well. `cancelAll()` copies that list and calls `stop()` on each member, then cancels the shared scheduler. If `pause()` removed the timer from `running`, a paused timer would survive `cancelAll()` with its flag still set. A later `resume()` would then bring a timer back to life after the screen was torn down, since `scheduler()` would build a new thread. So `pause()` leaves the timer in `running`. `cancelAll()` then stops it like any other, which clears the flag, and no special code is needed in `cancelAll()`. The comment in `start()` that says the timer is listed at most once stays true: `start()` still calls `stop()` first, which removes it, and `resume()` never adds to the list.

The rules for the no-op cases: `pause()` on a timer with no task returns at once. That covers never started, stopped and already paused, so pausing twice is harmless. `resume()` on a timer whose `paused` flag is false also returns at once, which covers running, stopped and never-started timers. For `resume()` I build the new task before taking the lock. The lock then only flips the flag and installs the task, and the scheduling happens outside it, the same way `start()` schedules outside its lock.

On timing, the first tick after `resume()` comes one full period later, not after whatever was left of the interrupted period. Tracking the remaining delay would mean recording the time of each tick and computing an initial delay. That is more state and more room for error than the feature needs, and for the short periods these timers use the difference is at most one interval. The javadoc states this plainly so callers are not surprised.

Media timers deserve a note. Their tick data is `Player.getInstance().getMediaTime()` read at tick time, not a count, so a pause for them simply means no ticks. After resume, the next tick reports whatever the media time is then. The internal `ticks` counter still matters for their repeat limit, and it is preserved like any other.

There is one race worth thinking through. A tick may pass the `from != task` check and increment `ticks`, and a concurrent `pause()` may then null the task. That last tick is still delivered, which matches how a racing `stop()` behaves today. If that tick was the final one, its call to `stop()` clears the `paused` flag the pause just set. The timer ends stopped rather than paused, which is right because its budget is spent. A `resume()` afterwards is a no-op.

The class javadoc gets a short paragraph describing pause and resume, since it is where readers learn what a tick carries and how counting works. The field list gains the `paused` boolean next to `ticks`.

A test should pin down several things. First, that with repeat 5, a pause after tick 3 followed by a resume yields ticks 4 and 5 and then stops on its own. Second, that `isRunning()` is false and `isPaused()` true during the pause. Third, that `resume()` on a stopped or never-started timer stays a no-op. Fourth, that `cancelAll()` during a pause leaves the timer neither running nor paused, so a later `resume()` does nothing. Finally, `start()` on a paused timer should restart the count at 1.

@@ -11,6 +11,9 @@
  * A media timer (mediaTime true) takes its interval in nanoseconds, the unit of media time, and each tick
  * carries the player's media time (a Long); otherwise the interval is in milliseconds and a tick carries its
  * number (an Integer, from 1). Ticks come at most every {@link #MIN_PERIOD_MS} ms, on one timer thread for all.
+ * <p>
+ * A running timer can be paused and resumed: a pause stops the ticks but keeps the tick count, so a resumed
+ * timer goes on counting toward repeat. The first tick after a resume comes one whole period later.
  */
 public class MarkTimer implements Identifiable {
 
@@ -27,6 +30,7 @@
 	private MenuPresentation presentation;
 	private TimerTask task;
 	private int ticks;
+	private boolean paused;
 
 	public MarkTimer(String id, long interval, int repeat, boolean mediaTime) {
 		this.id = id;
@@ -75,15 +79,8 @@
 	/** Starts (or restarts) the timer; its ticks go to the controller of presentation. */
 	public void start(MenuPresentation presentation) {
 		stop();
-		// Media intervals are ns, so they are turned into ms: 500000000 ns gives 500 ms. Anything
-		// under 1000000 ns gives 0 and is raised to MIN_PERIOD_MS.
-		long period = mediaTime ? interval / 1000000L : interval;
-		period = Math.max(MIN_PERIOD_MS, period);
-		TimerTask newTask = new TimerTask() {
-			public void run() {
-				tick(this);
-			}
-		};
+		long period = period();
+		TimerTask newTask = newTask();
 		// Each start gets a new task and the tick count goes back to 0. A tick from the task this
 		// one replaced fails the from != task check and is dropped.
 		synchronized (this) {
@@ -98,11 +95,64 @@
 		scheduler().schedule(newTask, period, period);
 	}
 
+	/** The tick period in ms. */
+	private long period() {
+		// Media intervals are ns, so they are turned into ms: 500000000 ns gives 500 ms. Anything
+		// under 1000000 ns gives 0 and is raised to MIN_PERIOD_MS.
+		long period = mediaTime ? interval / 1000000L : interval;
+		return Math.max(MIN_PERIOD_MS, period);
+	}
+
+	private TimerTask newTask() {
+		return new TimerTask() {
+			public void run() {
+				tick(this);
+			}
+		};
+	}
+
+	/**
+	 * Pauses a running timer: no ticks come until {@link #resume()}, but the tick count and the
+	 * presentation are kept. Does nothing if the timer is not running.
+	 */
+	public void pause() {
+		TimerTask old;
+		synchronized (this) {
+			if (task == null) {
+				return;
+			}
+			old = task;
+			task = null;
+			paused = true;
+		}
+		// The timer stays in running, so cancelAll() stops a paused timer too and ends its pause.
+		old.cancel();
+	}
+
+	/**
+	 * Resumes a paused timer: the next tick comes one period from now and goes on from the count
+	 * before the pause. Does nothing if the timer is not paused.
+	 */
+	public void resume() {
+		TimerTask newTask = newTask();
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			task = newTask;
+		}
+		long period = period();
+		scheduler().schedule(newTask, period, period);
+	}
+
+	/** Stops the timer; this also ends a pause, so a later resume() does nothing. */
 	public void stop() {
 		TimerTask old;
 		synchronized (this) {
 			old = task;
 			task = null;
+			paused = false;
 		}
 		if (old != null) {
 			old.cancel();
@@ -112,16 +162,22 @@
 		}
 	}
 
+	/** True while ticks are coming; a paused timer is not running. */
 	public synchronized boolean isRunning() {
 		return task != null;
+	}
+
+	/** True between pause() and resume(), stop() or start(). */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	private void tick(TimerTask from) {
 		MenuPresentation target;
 		int tick;
 		synchronized (this) {
-			// A task that stop() cleared, or start() replaced, may still run one last time; such a
-			// tick is ignored.
+			// A task that stop() or pause() cleared, or start() or resume() replaced, may still run
+			// one last time; such a tick is ignored.
 			if (from != task) {
 				return;
 			}
